The promoted-apps strip can show the same app in more than one row, but a content notification for that app only redraws the last of those rows. The map from app id to row keeps a single position, so any earlier row for the same id stays stale until something redraws the whole list. Every row that shows the notified app should be redrawn, and the lookup should describe only the rows of the current view, not leftovers from an earlier one. Unknown ids, a missing key and the full refresh on empty data should behave as they do today.

The fragment keeps m_HashBookIdPosition, a HashMap from a promo app's getAppId() to a single Integer cell index. setupCells walks the incoming apps and calls put for each one with its index. A repeated id therefore overwrites the earlier entry, and the field's own doc comment says so: "a repeated app id keeps the last index". notify, for notification type 814 with a "promo_app_id" entry, looks that id up and posts a runnable that calls notifyItemChanged with the one stored position.

That is a real gap. The list passed to newInstance is whatever the shop builds, and nothing in this fragment deduplicates it. When the same app appears twice, both rows are PromoAppCell instances built from that app and both render its state. Only the row whose index survived in the map gets redrawn. Change animations are switched off precisely so that single-row refreshes look clean, so the stale row shows no visible change at all.

Take the apps app1, app3, app5, app3 at indexes 0 to 3. Today setupCells leaves app3 mapped to 3, so a notification carrying {"promo_app_id": "app3"} calls notifyItemChanged(3), and row 1 keeps its old look. After the change, app3 maps to the positions 1 and 3, and the same notification calls notifyItemChanged(1) and then notifyItemChanged(3). For a single occurrence, say app5 at index 2, both versions call notifyItemChanged(2) once, so the common case does not change.

I could have the duplicate case fall back to the adapter's refresh, which the null-data branch already uses. But that redraws every row for what is a targeted notification. It would also need this fragment to detect duplicates at notification time. Keeping every position per id is the direct fix, and it keeps the row-level refresh that the code was built around. Deduplicating the app list in setupCells is not my call either, because that would change what the strip shows.

So the map's value becomes an ArrayList<Integer>. The declaration in onCreate uses the diamond, so `new HashMap<>()` still compiles there unchanged. A small private helper, addPosition, appends an index to the id's list and creates the list on first use. setupCells calls it where it used to call put. Positions are appended in loop order, so each list is ascending and rows are redrawn from left to right.

Once values accumulate instead of being overwritten, setupCells has a new hazard. onViewCreated can run again on the same fragment instance when its view is destroyed and rebuilt. The map is created in onCreate, not per view. Without a reset, a second setupCells pass would append the same positions again, leaving app3 with 1, 3, 1, 3. So setupCells now clears the map before building cells. That makes the map describe exactly the cells handed to the new adapter, which matches the reset the old put-based code got for free by overwriting.

The runnable in notify used to read the map when it ran on the UI thread. With lists, reading the live list inside the runnable would mean iterating a collection that setupCells may mutate or clear. The runnable also captures nothing stable about what the notification referred to. I take a copy in a second helper, getPositions, at the moment the notification arrives, and the runnable iterates that copy. getPositions returns an empty list for an unknown id. The caller's old containsKey test becomes an isEmpty test, so an unknown id still posts nothing, as before.

The adapter null check stays inside the runnable, as the existing comment explains, because m_Adapter is null when onViewCreated found no app list. The null-data branch that calls refresh is untouched. So is the missing-key case: no "promo_app_id" key still means nothing happens. The case still falls through into default, which only breaks, so behaviour there is the same.

The field's doc comment currently states the keep-last behaviour, which becomes false. I rewrite it to say that every index is kept and that a notification redraws each of them. The example comment in notify changes to show an id at two indexes producing two notifyItemChanged calls.

On edge cases: a null getAppId() is still a valid HashMap key, and it collects positions like any other id. A notification whose id is null finds that list, which matches the old containsKey behaviour. Threading is as before. The fragment itself is registered as a listener only between onResume and onPause, and setupCells runs in onViewCreated. So the clear and the lookups do not interleave in practice, and the snapshot keeps the runnable independent of later changes anyway.

A test should build the fragment with app1, app3, app5, app3. It should send type 814 with promo_app_id "app3" and check that the adapter is told positions 1 and 3 changed, and no others. Sending "app5" should yield only position 2. Sending "unknown", or data without the key, should yield no calls. Null data should still trigger refresh. A second test should recreate the view and send "app3" again, checking that positions 1 and 3 are each reported once, not twice. That pins down the reset in setupCells.

@@ -59,10 +59,11 @@
     private ArrayList<PromoApp> m_PromoApps;
 
     /**
-     * Maps getAppId() of each promo app to its cell index. setupCells fills it and notify reads
-     * it; a repeated app id keeps the last index.
-     */
-    private HashMap<String, Integer> m_HashBookIdPosition;
+     * Maps getAppId() of each promo app to every cell index that shows it. setupCells fills it and
+     * notify reads it; an app id listed more than once keeps all of its indexes, in list order, so
+     * a notification for that id redraws each of its rows.
+     */
+    private HashMap<String, ArrayList<Integer>> m_HashBookIdPosition;
 
     public PromoAppFragment()
     {
@@ -173,16 +174,32 @@
 
     protected ArrayList<PromoAppCell> setupCells(List<PromoApp> i_PromoApps) {
         ArrayList<PromoAppCell> _list = new ArrayList<>();
+        // The positions must describe only the cells built here; a rebuilt view would otherwise
+        // append its indexes to those of the previous one.
+        m_HashBookIdPosition.clear();
         for (int i = 0; i < i_PromoApps.size(); i++) {
             PromoAppCell _newCell = new PromoAppCell(i_PromoApps.get(i));
             // Each cell is registered so it can react to ContentManager itself, and onDestroyView
             // unregisters these same cells through getSource().
             ContentManager.addNotificationListener(_newCell);
             _list.add(i, _newCell);
-            m_HashBookIdPosition.put(i_PromoApps.get(i).getAppId(), i);
+            addPosition(i_PromoApps.get(i).getAppId(), i);
         }
 
         return _list;
+    }
+
+    /**
+     * Records that the cell at i_Position shows the app i_AppId. Positions of a repeated app id
+     * are kept together, in the order they are recorded.
+     */
+    private void addPosition(String i_AppId, int i_Position) {
+        ArrayList<Integer> _positions = m_HashBookIdPosition.get(i_AppId);
+        if (_positions == null) {
+            _positions = new ArrayList<>();
+            m_HashBookIdPosition.put(i_AppId, _positions);
+        }
+        _positions.add(i_Position);
     }
 
     protected void fillList(final ArrayList<PromoAppCell> i_PromoAppCells) {
@@ -222,6 +239,18 @@
         };
     }
 
+    /**
+     * Returns a copy of the cell indexes that show i_AppId, or an empty list for an unknown id.
+     * The copy lets a posted runnable use the positions known when the notification arrived.
+     */
+    private ArrayList<Integer> getPositions(String i_AppId) {
+        ArrayList<Integer> _positions = m_HashBookIdPosition.get(i_AppId);
+        if (_positions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(_positions);
+    }
+
     /******************* CONTENT MANAGER NOTIFICATION *************/
     @Override
     public void notify(int i_NotificationType, final HashMap<String, Object> i_Data)
@@ -230,19 +259,23 @@
         {
             case 814:
             {
-                // Example: {"promo_app_id": "app3"}, with "app3" at index 1, calls
-                // notifyItemChanged(1). A missing key or an unknown id is ignored.
+                // Example: {"promo_app_id": "app3"}, with "app3" at indexes 1 and 3, calls
+                // notifyItemChanged(1) and then notifyItemChanged(3). A missing key or an unknown
+                // id is ignored.
                 if (i_Data != null) {
                     if (i_Data.containsKey("promo_app_id")) {
                         final String id = (String) i_Data.get("promo_app_id");
-                        if (m_HashBookIdPosition.containsKey(id)) {
+                        final ArrayList<Integer> _positions = getPositions(id);
+                        if (!_positions.isEmpty()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The adapter is checked inside the runnable because it stays
                                     // null when onViewCreated found no app list.
                                     if (m_Adapter != null) {
-                                        m_Adapter.notifyItemChanged(m_HashBookIdPosition.get(id));
+                                        for (Integer _position : _positions) {
+                                            m_Adapter.notifyItemChanged(_position);
+                                        }
                                     }
                                 }
                             });
